Swiping an answered card away feels disconnected from the gesture. However hard or gently the card is flung, it always takes the same fixed time to leave the screen, so a quick flick ends in a slow, floaty exit. A fast fling should send the card off quicker, within sensible limits. A slow fling, a tap, and programmatic fly-outs should keep today's timing.

Today the fling listener in the constructor only reads velocityX to choose a direction. It compares Math.abs(velocityX) with Math.abs(velocityY) and calls flyOut with FLY_RIGHT or FLY_LEFT. flyOut then builds its rotate-and-translate set with setDuration(FLY_OUT_DURATION), which is always 400 ms. So the speed of the finger is thrown away. A fling at -9000 px/s and one at -1300 px/s both produce the same 400 ms exit to the left. With an AccelerateInterpolator the first part of that exit is slow, which makes a hard flick look as if the card hesitates.

I want the fling speed to set the length of the fly-out, but only for flings. flyOut(int) is public, and the answer view and the rating screen probably call it, or reach it through normalClick, expecting the current behaviour. So flyOut(int) stays as it is and delegates to a new flyOut(int, int) that takes the duration. The guard on flyingOut and flipped, the listener calls and the animation set all live in the two-argument form, so both paths share them. Only the onFling call site passes a computed duration. I considered working out the real travel distance from the parent width, because the translate is 1.5 parent widths. That needs the parent to be measured and adds more code than the gain is worth. A reference speed gives the right feel with far less.

Raw fling velocity is in pixels per second, so the same finger speed reads three times larger on a density-3 screen than on a density-1 screen. The helper therefore divides by getResources().getDisplayMetrics().density before comparing with a reference of 1500 dp per second. At or below that speed the duration stays FLY_OUT_DURATION. Above it the duration shrinks in proportion to the speed and is clamped at a floor of 150 ms, so a violent flick never becomes an invisible jump.

Some examples on a density-3 screen. velocityX -9000 px/s is 3000 dp/s, which gives 400 × 1500 / 3000 = 200 ms, flying left. Before, this was 400 ms. A fling of 3000 px/s is 1000 dp/s, below the reference, so it still takes 400 ms. A fling of 30000 px/s would compute 60 ms and is clamped to 150 ms. A tap on a flipped card with swiping on still reaches flyOut(FLY_LEFT) and takes 400 ms, as does any direct flyOut call from callers.

The FLY_OUT_DURATION comment has to change, because it is no longer the time of every fly-out. I also add comments for the two new constants, and the flyOut javadoc now mentions the duration. A test should pin down four things: the 400 ms result at and below the reference speed, the proportional value above it, the 150 ms clamp, and that flyOut(int) still animates for FLY_OUT_DURATION.

@@ -50,9 +50,19 @@
      */
     private static final int FLIP_HALF_DURATION = 150;
     /**
-     * Milliseconds the fly-out rotation and slide take.
+     * Milliseconds the fly-out rotation and slide take after a tap or a call without a duration;
+     * a fling never takes longer than this.
      */
     private static final int FLY_OUT_DURATION = 400;
+    /**
+     * The shortest fly-out a very fast fling can produce, in milliseconds.
+     */
+    private static final int FLY_OUT_MIN_DURATION = 150;
+    /**
+     * Flings up to this speed, in dp per second, use the full FLY_OUT_DURATION; faster ones
+     * shorten it in proportion.
+     */
+    private static final float FLING_REFERENCE_VELOCITY_DP = 1500f;
     /**
      * flyOut compares only with FLY_RIGHT, so FLY_LEFT and any other value send the card left.
      */
@@ -164,7 +174,8 @@
                 // The fling must be more horizontal than vertical: velocityX -1200 with velocityY
                 // 300 flies left, while 200 with 900 is ignored.
                 if (swipeEnabled && flipped && Math.abs(velocityX) > Math.abs(velocityY)) {
-                    flyOut(velocityX > 0 ? FLY_RIGHT : FLY_LEFT);
+                    // A fast fling leaves quicker, so the card roughly keeps the speed of the finger.
+                    flyOut(velocityX > 0 ? FLY_RIGHT : FLY_LEFT, flingDuration(velocityX));
                     return true;
                 }
                 return false;
@@ -389,9 +400,30 @@
     }
 
     /**
-     * Sends the card off screen; FLY_RIGHT goes right, anything else left.
+     * Sends the card off screen over FLY_OUT_DURATION; FLY_RIGHT goes right, anything else left.
      */
     public void flyOut(int direction) {
+        flyOut(direction, FLY_OUT_DURATION);
+    }
+
+    /**
+     * The fly-out length for a fling of velocityX pixels per second: FLY_OUT_DURATION up to the
+     * reference speed, shorter in proportion above it, never below FLY_OUT_MIN_DURATION.
+     */
+    private int flingDuration(float velocityX) {
+        // Converted to dp so the same finger speed gives the same duration on every screen density.
+        float dpPerSecond = Math.abs(velocityX) / getResources().getDisplayMetrics().density;
+        if (dpPerSecond <= FLING_REFERENCE_VELOCITY_DP) {
+            return FLY_OUT_DURATION;
+        }
+        int duration = Math.round(FLY_OUT_DURATION * FLING_REFERENCE_VELOCITY_DP / dpPerSecond);
+        return Math.max(duration, FLY_OUT_MIN_DURATION);
+    }
+
+    /**
+     * Sends the card off screen in duration milliseconds; FLY_RIGHT goes right, anything else left.
+     */
+    public void flyOut(int direction, int duration) {
         // A card that has not turned, or is already leaving, does not fly out.
         if (flyingOut || !flipped) {
             return;
@@ -410,7 +442,7 @@
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, toX,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
         set.setInterpolator(new AccelerateInterpolator());
-        set.setDuration(FLY_OUT_DURATION);
+        set.setDuration(duration);
         // fillAfter keeps the card at its end position until it is set GONE, so it does not jump
         // back.
         set.setFillAfter(true);
